The entry iterator over an IndexedMap always walks every slot, from the first position to the last. Code that only needs a contiguous slice of the map, such as the entries from position 2 up to 5, has to skip the leading entries by hand and stop early by counting. That is clumsy and easy to get off by one. It also gets harder once remove is used, because removal shifts the later slots down. The iterator should be able to walk a half-open range of positions. It should reject bad bounds when it is created, and removal inside the range should behave as it does today.

The iterator is driven by two integers. `index` starts one before the slot that the first call to `next` will read. `lastIndex` is the last slot that `next` may reach. `hasNext` is simply `index < lastIndex`, and `next` increments `index` and hands back the iterator itself as the entry. The only constructor fixes those two integers at -1 and `map.size - 1`, so a walk always covers the whole map. Nothing else in the class assumes the walk begins at slot 0. Every accessor reads `owner.keyAt(index)` or `owner.valueAt(index)`, and `remove` steps both counters back by one. A sub-range is therefore only a question of where the two counters start.

That points to the shape of the feature: a second constructor taking a `fromIndex` (inclusive) and a `toIndex` (exclusive), following the half-open convention used by `List.subList` and `Arrays.copyOfRange`. It sets `index = fromIndex - 1` and `lastIndex = toIndex - 1`. The existing one-argument constructor becomes `this(map, 0, map.size)`, which produces exactly the values it produces today: -1 and `size - 1`. Callers of the old constructor see no difference.

I considered a separate wrapper, or a "skip n" method called after construction. A wrapper would duplicate the entry plumbing. A skip method would have to interact with `valid` and would let a caller move the window mid-walk, which has no clear meaning once `remove` has shifted slots. Fixing the window at construction keeps the state machine as it is: the same two counters, the same `valid` flag, and the same transitions in `next` and `remove`.

Bounds need checking up front, because a bad window would otherwise surface much later as an odd failure inside `keyAt`. A negative `fromIndex` or a `toIndex` beyond `map.size` is an out-of-range position, so I throw `IndexOutOfBoundsException` with the range and the size in the message. A `fromIndex` greater than `toIndex` is not really a bad position but an inverted range, and `IllegalArgumentException` fits that better. This is the same split `ArrayList.subList` makes. `fromIndex == toIndex` is allowed and yields an empty walk. `fromIndex == map.size` is allowed too, as long as `toIndex` equals it, since an empty range at the end is legitimate.

The class already throws a plain JDK exception (`IllegalStateException` in `remove`) rather than routing everything through `Checks`, so raising standard exceptions directly stays in the file's style. I don't want to guess at other helpers on `Checks` beyond the two already called here.

The `owner` field is final. The checks run before it is assigned, which Java accepts, because a constructor that throws never needs its final fields set. I read `map.size` once into a local so the message and the comparison agree.

Empty cases deserve a look. For an empty range, `index` and `lastIndex` both equal `fromIndex - 1`, so `hasNext` is false immediately and `next` goes to `throwNoSuchElement` as before. For an empty map through the old constructor, both are -1, the same as today. The constructor comment currently says "For an empty map this is -1". That stays true, but it no longer describes the general rule, so I reword it to cover empty ranges and mention the empty-map case.

Removal inside a window needs checking too. Take a map of size 4 and the range [1, 3). The counters start at `index = 0`, `lastIndex = 2`. The first `next` moves to index 1 and the entry shows slot 1. `remove` calls `owner.removeAt(1)`, and the counters drop to `index = 0`, `lastIndex = 1`. The old slot 2 now sits at slot 1. The next `next` reads index 1, which is that shifted entry. After it, `hasNext` is `1 < 1`, false. The walk visits exactly the two entries that were originally in the window, and the window's upper edge follows the shift. Slots above the window also shift, but they were never part of the walk, so nothing is lost. The existing decrement logic needs no change. Only its comment, which talks about the walk for a whole map, should also mention that the range's upper end moves down.

The same example under the present code: for that map there is no way to ask for [1, 3). The only walk gives `index = -1`, `lastIndex = 3`, and four calls to `next`. A caller wanting the middle two has to call `next` once and ignore the result. It then has to count two more and stop, and adjust that count by hand every time it calls `remove`. Under the new constructor the iterator does that bookkeeping.

`hasNext` keeps its single comparison. I add a short comment saying it stops at the end of the range rather than at the end of the map, because the bare `index < lastIndex` no longer means "until the map runs out". The class header comment currently says that `index` starts before the first slot and `lastIndex` at the last one. That becomes false for ranged walks, so I rewrite it to describe the window. The two fields `lastIndex` and `index` carry no documentation of their own, while `valid` has a javadoc. Now that their starting values depend on the constructor, I give them brief javadoc in the same style.

The feature does not guard against the map being changed behind the iterator's back. If something else removes entries, `lastIndex` can point past the end, whether the walk is ranged or not. That is the existing contract and outside this change. Nor does the window re-expand if the owner grows.

Tests should pin down several behaviours. The one-argument constructor still visits every entry of a non-empty map, and visits none of an empty map. A range [1, 3) on a four-entry map yields the keys at positions 1 and 2 in order. Removing the first of those during the walk still yields the original second entry and then stops, and leaves the map with three entries. [0, 0) and [size, size) produce no elements, and `next` on them fails the way it does on an exhausted iterator today. Ranges with a negative start or an end beyond size throw `IndexOutOfBoundsException`, and an inverted range throws `IllegalArgumentException`, all at construction time.

@@ -1,7 +1,8 @@
 /*
  * Walks an IndexedMap by position and serves as its own Map.Entry, so next returns the iterator
- * itself and the entry always reflects the current index. index starts before the first slot and
- * lastIndex at the last one. The valid flag is set by next and cleared by remove, and every entry
+ * itself and the entry always reflects the current index. The walk covers a half-open range of
+ * positions, the whole map by default: index starts one before the first slot of the range and
+ * lastIndex at its last slot. The valid flag is set by next and cleared by remove, and every entry
  * method and remove require it.
  */
 package unnamed;
@@ -16,14 +17,40 @@
      */
     public boolean valid;
     public final IndexedMap owner;
+    /**
+     * The last position the walk may reach. It starts at the end of the range minus one and moves
+     * down with every remove, so the range keeps covering the same entries.
+     */
     public int lastIndex;
+    /**
+     * The position of the current entry. It starts one before the first position of the range.
+     */
     public int index;
 
     public MapEntryIterator(IndexedMap map) {
+        this(map, 0, map.size);
+    }
+
+    /**
+     * Walks only the positions from fromIndex, inclusive, to toIndex, exclusive. Equal bounds give
+     * an empty walk.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative or toIndex is beyond the map size
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex
+     */
+    public MapEntryIterator(IndexedMap map, int fromIndex, int toIndex) {
+        int size = map.size;
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex + ") is outside a map of size " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex " + fromIndex + " is greater than toIndex " + toIndex);
+        }
         this.owner = map;
-        // For an empty map this is -1, so hasNext is false from the start.
-        this.lastIndex = map.size - 1;
-        this.index = -1;
+        // An empty range leaves index equal to lastIndex, so hasNext is false from the start. For
+        // the whole of an empty map both are -1.
+        this.lastIndex = toIndex - 1;
+        this.index = fromIndex - 1;
     }
 
     @Override // java.util.Map.Entry
@@ -61,6 +88,7 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
+        // Stops at the end of the range, which is the end of the map only for a full walk.
         return this.index < this.lastIndex;
     }
 
@@ -99,9 +127,12 @@
     public final void remove() {
         if (this.valid) {
             this.owner.removeAt(this.index);
-            // Stepping index and lastIndex back by one keeps the rest of the walk the same length.
+            // Stepping index and lastIndex back by one keeps the rest of the walk the same length,
+            // and the end of a range moves down with the entries that shift into it.
             // Example: with size 3, removing at index 1 leaves index 0 and lastIndex 1, so the
-            // next call to next reads index 1 again.
+            // next call to next reads index 1 again. With size 4 and the range [1, 3), removing at
+            // index 1 also leaves index 0 and lastIndex 1, so the walk ends after the entry that
+            // shifted from index 2.
             this.index--;
             this.lastIndex--;
             this.valid = false;
